Starting a WAN session can end in several quite different ways, but the caller of startWanLaunch learns nothing about which one happened. A requested stop of an unusable game, a recovery, a handover to launchWAN, a fresh launch and a failed launch all look the same once the call returns. A screen that waits for a connection therefore cannot tell from the call that no launch was attempted. Let callers distinguish these five cases from the call itself. Existing callers must keep working unchanged, and what each case does today must stay as it is.

startWanLaunch declares no return type, so it gives back Unit on every path. The paths are far from equivalent, though. When isInValidIp returns true, the function starts a job that calls requestStopGame and returns. When features is 7 or more, it starts a job that calls queryHostStatus. Below 7, it empties the room id and calls LocalStreamNetPresenter.launchWAN. Otherwise it awaits a launch and either caches a DeviceConnectSessionCache or calls GameConnectManager.onConnectFail. After any of these the caller simply carries on, with no value to inspect.

The stop path is where this hurts most. The user asks to start, the function asks for the running game to be stopped, and no launch is attempted in that call. A caller that shows a connecting state has no direct signal that it should drop that state or offer another try. It could compare the device's sRoomId before and after the call, but that is guesswork: neither the stop path nor the recovery path assigns sRoomId in this function, so those two would look alike.

I want the function to return a value that names the path it took. An enum fits, because the set of paths is closed and none of them needs to carry extra data: the new room id is already written to device.machine.sRoomId, and the session is already in mDeviceConnectSessionCache. A Boolean would be too narrow, since a stop request and a failed launch both mean that no new session was started, yet they probably call for different reactions. A callback parameter would change the signature for everyone and duplicate what a return value does naturally in a suspend function. A sealed hierarchy would only add weight here.

The names have to promise no more than the function knows. The stop and recovery jobs run on their own Default-dispatcher scopes, and the function returns without waiting for them, so STOP_REQUESTED and RECOVERY_STARTED can only mean that the work was begun. Likewise, RELAUNCHED says that launchWAN was called, not that it succeeded. LAUNCHED means that a non-null reply arrived and its room id was stored. I put these limits into the comments on the enum, because a caller could otherwise read them as final results. Waiting for the detached jobs would give stronger answers, but it would also change how long the call takes and tie the jobs to the caller, which is a separate decision.

Take a device that is running locally with room id "r1" and for which isInValidIp returns true. Today the call starts the stop job and returns Unit; with the new code it starts the same job and returns STOP_REQUESTED. If isInValidIp returns false instead and features is 7, the call returns Unit today and RECOVERY_STARTED afterwards. With features at 6, sRoomId becomes "" and launchWAN is called in both versions, and the new result is RELAUNCHED.

For a device that is not running locally, a null reply from launchWanMachine leads to onConnectFail("", 0) both now and later, and the caller additionally gets LAUNCH_FAILED. That result complements the existing report and does not replace it, so a caller should not report the failure a second time. If await throws, for example on cancellation, the exception still propagates and no outcome is returned. I leave that alone, because turning cancellation into an ordinary value would be wrong in a coroutine.

Compatibility is straightforward at source level. A caller that ignores the result still compiles, including inside a launch block, where the lambda's last value is discarded. The compiled signature keeps its parameters, but code that holds the result of an async block would now see the enum type instead of Unit. That is probably rare and still has to be checked. The header comment should also mention the result, since it describes what the function does on each path.

Tests should pin down one outcome per path, with features at both 6 and 7 so that the boundary is fixed. For a null reply they should check that onConnectFail is still called exactly once alongside LAUNCH_FAILED. For a stop they should check that the result arrives even while requestStopGame is still suspended, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * to stop the game. When features is 7 or more, it caches a recovery session and queries host
  * status. Otherwise it clears the room and calls launchWAN. In all other cases it launches a
  * machine and waits for the reply. On success it records the new room id and caches a connect
- * session; on failure it reports a connect failure.
+ * session; on failure it reports a connect failure. The returned WanLaunchOutcome names the path
+ * that was taken.
  */
 package com.dallevex.fig
 
@@ -17,7 +18,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-suspend fun startWanLaunch(device: FigDeviceData, scope: CoroutineScope) {
+/**
+ * The path that startWanLaunch took for a device.
+ *
+ * STOP_REQUESTED and RECOVERY_STARTED are returned while their job may still be running, so they
+ * say nothing about how that job ends.
+ */
+enum class WanLaunchOutcome {
+    /**
+     * isInValidIp returned true for the running game. Stopping it was requested and no launch was
+     * attempted.
+     */
+    STOP_REQUESTED,
+
+    /** A recovery session was cached for the running game and its host status is being queried. */
+    RECOVERY_STARTED,
+
+    /**
+     * The room of the running game was cleared and the device was handed to launchWAN. Whether
+     * that launch succeeds is not known here.
+     */
+    RELAUNCHED,
+
+    /** A machine launch was answered; the room id and the connect session are stored. */
+    LAUNCHED,
+
+    /** A machine launch gave no reply. The connect failure has already been reported. */
+    LAUNCH_FAILED
+}
+
+/**
+ * Starts a WAN session for [device] and returns the path taken. An exception from the machine
+ * launch, including cancellation, is passed on to the caller and gives no outcome.
+ */
+suspend fun startWanLaunch(device: FigDeviceData, scope: CoroutineScope): WanLaunchOutcome {
     if (device.isLocalRunning() && !device.machine.sRoomId.isNullOrEmpty()) {
         if (LocalStreamNetPresenter.isInValidIp(device)) {
             // This job runs on a new Default-dispatcher scope, so cancelling the caller's scope
@@ -25,7 +59,7 @@
             CoroutineScope(Dispatchers.Default).launch {
                 requestStopGame(device)
             }
-            return
+            return WanLaunchOutcome.STOP_REQUESTED
         }
         if (device.machine.features >= 7) {
             LocalStreamNetPresenter.mDeviceRecoverySessionCache = null
@@ -37,14 +71,15 @@
             CoroutineScope(Dispatchers.Default).launch {
                 queryHostStatus(device)
             }
+            return WanLaunchOutcome.RECOVERY_STARTED
         } else {
             // With sRoomId emptied, a later call for this device no longer enters the running-game
             // branch, which needs a non-empty room id.
             device.machine.gameType = 0
             device.machine.sRoomId = ""
             LocalStreamNetPresenter.launchWAN(device)
+            return WanLaunchOutcome.RELAUNCHED
         }
-        return
     }
 
     val deferred = scope.async { launchWanMachine(device) }
@@ -64,8 +99,10 @@
         LocalStreamNetPresenter.mDeviceConnectSessionCache = null
         LocalStreamNetPresenter.mDeviceConnectSessionCache =
             DeviceConnectSessionCache(device, launchUserOnlineMachineRsp)
+        return WanLaunchOutcome.LAUNCHED
     } else {
         FigLocalStreamLog.info("启动游戏请求返回失败，结果为空")
         GameConnectManager.onConnectFail("", 0)
+        return WanLaunchOutcome.LAUNCH_FAILED
     }
 }
